The chat list and message views call the timestamp formatting helpers once for every row they bind, and each call builds a fresh SimpleDateFormat, two Date objects and a full "yyyy-MM-dd HH:mm" string that is then cut back down. Only the cut-down piece is ever used. Scrolling a long conversation list pays that cost over and over. Both helpers should produce exactly the text they produce today, but far more cheaply. That covers another year, today and other days this year, in the default time zone. The one difference is that the digits are always plain ASCII.

Both getDateFormat and getDateFormatForChatList follow the same recipe. They construct a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm", wrap the timestamp and the current time in two Date objects, and format the timestamp into a 16-character string. They then compare the deprecated getYear, getMonth and getDate values of the two dates and return either the whole string or a substring of it. For the chat list, the substring pieces are glued together with the suffix characters 年, 月 and 日.

Per-row binding in the chat list fragments calls getDateFormatForChatList with each item's stamp, so this runs on the UI thread for every visible row during a scroll. The expensive part is the SimpleDateFormat constructor. It compiles the pattern, fetches locale symbols and creates its own Calendar and NumberFormat. The object is thrown away immediately after one format call. On top of that, the code builds a full date string, and then substring creates yet another string for the part that is kept.

What the helpers need is small: year, month, day of month, hour and minute of the timestamp, plus year, month and day of "now". A single Calendar from Calendar.getInstance() provides all of it. Read now's three fields first, then call setTimeInMillis with the timestamp and read its fields. A StringBuilder then receives only the characters that will be returned. That is one Calendar and one builder per call, with no formatter, no Date objects and no throwaway full string.

I considered holding a static SimpleDateFormat instead. It is not thread-safe, these helpers are static and may be reached from non-UI threads, and it would still format and slice the whole string. Building from fields removes the work instead of amortising it. Calendar.getInstance() picks the default time zone and default locale's calendar, which is the same choice the SimpleDateFormat constructor makes. So the numbers that appear stay the same. The old comparisons used Date's deprecated getters. Equality of year, month and day between two instants in the same zone gives the same answer through Calendar.

The zero padding goes into two small private helpers. appendTwoDigits writes a leading '0' for values under 10, which reproduces MM, dd, HH and mm. appendYear pads to four digits as yyyy does for small years. Calendar.MONTH is zero-based, so month + 1 is written, while the comparisons use the raw field on both sides. The branch conditions mirror the old ones. A different year returns the long form. The same month and the same day return only the time. Everything else gets the month and day form. In getDateFormat, the "other day" test is written as year != nowYear || month != nowMonth || day != nowDay, which is the exact negation of the old "today" test. The date prefix is appended only when needed, and the hour and minute are always appended afterwards.

Take now as 2024-05-10 14:00 as an example. A stamp of 2024-05-10 09:03 gives "09:03" from both helpers, before and after. A stamp of 2024-03-07 08:05 gives "03-07 08:05" from getDateFormat. The chat list helper gives "03月07日", today from substring(5, 7) and substring(8, 10) of "2024-03-07 08:05", and afterwards from the padded fields. A stamp of 2023-12-31 23:59 gives "2023-12-31 23:59" and "2023年" both ways.

There are two edge cases. First, SimpleDateFormat renders numbers through the locale's NumberFormat, so a default locale with native digits would print those digits. The new code always writes ASCII digits. The chat list already hard-codes Chinese suffix characters, so the app probably runs in locales with ASCII digits, but I call the difference out in the task anyway. Second, substring(0, 4) kept only the first four characters of the year, while appendYear writes the whole year. These agree for every four-digit year, and only a year past 9999 would differ, which no real message stamp reaches.

Beyond the two method bodies, the imports change: java.util.Calendar comes in, and SimpleDateFormat and Date go out because nothing else in the class uses them. The Javadoc on getDateFormat currently describes formatting the whole "yyyy-MM-dd HH:mm" text and trimming it by index. That description would become false, so I rewrite it in terms of the three output shapes. The Javadoc on getDateFormatForChatList speaks only of the cases and outputs, which stay the same, so it can remain as it is.

Tests should pin the three branches of each method against a fixed default time zone. Construct stamps relative to the current time so that "today", "earlier this year" and "last year" are unambiguous. Check single-digit months, days, hours and minutes to make sure the padding matches "03", "07", "08" and "05". A case at 00:00 today checks that it yields "00:00". A comparison run against the old SimpleDateFormat-and-substring logic over a range of stamps would confirm the strings are identical for four-digit years.

Neither method signature nor return type changes, and neither returns null in any branch now, so the callers that bind chat list rows keep receiving the same strings. The other helpers in the class keep their behaviour. That includes getTimeFormat, which has its own padding for durations and is not on this path.

@@ -26,8 +26,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class PhoneHelper {
@@ -423,24 +422,34 @@
     }
 
     /**
-     * Formats the timestamp in the default time zone as "yyyy-MM-dd HH:mm", then trims it by
-     * position. Another year keeps the whole text, today keeps only "HH:mm" from index 11, and any
-     * other day this year keeps "MM-dd HH:mm" from index 5.
+     * Formats the timestamp in the default time zone. Another year gives "yyyy-MM-dd HH:mm", today
+     * gives only "HH:mm", and any other day this year gives "MM-dd HH:mm". The text is built from
+     * calendar fields, so no date formatter is created per call.
      */
     public static String getDateFormat(long millsec) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(millsec);
-        Date date_now = new Date(System.currentTimeMillis());
-        String time = format.format(date);
-        String str_show_time = null;
-        if (date.getYear() != date_now.getYear()) {
-            str_show_time = time;
-        } else if (date.getMonth() == date_now.getMonth() && date.getDate() == date_now.getDate()) {
-            str_show_time = time.substring(11);
-        } else {
-            str_show_time = time.substring(5);
-        }
-        return str_show_time;
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH);
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(millsec);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder sb = new StringBuilder(16);
+        if (year != nowYear) {
+            appendYear(sb, year);
+            sb.append('-');
+        }
+        if (year != nowYear || month != nowMonth || day != nowDay) {
+            appendTwoDigits(sb, month + 1);
+            sb.append('-');
+            appendTwoDigits(sb, day);
+            sb.append(' ');
+        }
+        appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
+        return sb.toString();
     }
 
     /**
@@ -449,19 +458,56 @@
      * followed by its own suffix character.
      */
     public static String getDateFormatForChatList(long millsec) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(millsec);
-        Date date_now = new Date(System.currentTimeMillis());
-        String time = format.format(date);
-        String str_show_time = null;
-        if (date.getYear() != date_now.getYear()) {
-            str_show_time = time.substring(0, 4) + "年";
-        } else if (date.getMonth() == date_now.getMonth() && date.getDate() == date_now.getDate()) {
-            str_show_time = time.substring(11);
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH);
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(millsec);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder sb = new StringBuilder(8);
+        if (year != nowYear) {
+            appendYear(sb, year);
+            sb.append("年");
+        } else if (month == nowMonth && day == nowDay) {
+            appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+            sb.append(':');
+            appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
         } else {
-            str_show_time = time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
-        }
-        return str_show_time;
+            appendTwoDigits(sb, month + 1);
+            sb.append("月");
+            appendTwoDigits(sb, day);
+            sb.append("日");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10, as the "MM", "dd", "HH" and "mm"
+     * fields print.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Appends year zero-padded to at least four digits, as the "yyyy" field prints.
+     */
+    private static void appendYear(StringBuilder sb, int year) {
+        if (year < 1000) {
+            sb.append('0');
+        }
+        if (year < 100) {
+            sb.append('0');
+        }
+        if (year < 10) {
+            sb.append('0');
+        }
+        sb.append(year);
     }
 
     /**
